The static renderDefault$default on DescriptionRenderer takes type arguments and an integer mask, but the type arguments never reach the renderer. Whatever a caller supplies, the class is rendered as if none had been given, without any sign that something was dropped. Type arguments that a caller really passes should be used, and the null default should apply only when the mask marks them as left out. Callers that leave them out must get what they get today, and the signature must stay compatible. The comments should say what the mask means and when null is passed.

The fault sits in renderDefault$default. It accepts a DescriptionRenderer, a ClassDescriptor2, a TypeArgumentList, an int called i and a trailing Object, and it returns the result of renderClass. It computes i & 2 into a local called defaultMask and then never reads that local. The return line passes a literal null as the second argument of renderClass, so the typeArguments parameter is accepted and thrown away on every call.

The unused local shows what the method is meant to do. Bit value 2 is the second bit, and the second parameter of renderClass is the type arguments. So i is a mask telling which arguments the caller left out, and the null is the default for one of them. The test that should choose between the caller's value and the default has its first half in place, but the decision itself is absent. The default is applied unconditionally.

Take a caller that passes a descriptor, a non-null list of type arguments and a mask of 0. Under the present lines defaultMask becomes 0, nothing looks at it, and renderClass receives the descriptor with null. Under the new lines 0 & 2 is 0, the condition is false, and renderClass receives the descriptor with that same list. This is the case that is wrong today, and it is the only kind of call whose outcome should move.

Now take a caller that omits the arguments, with null in that position and a mask of 2. At present renderClass gets null because it always does. Afterwards 2 & 2 is 2, the condition holds, typeArguments is set to null, and renderClass again gets null. If such a caller happens to put a non-null value there together with mask 2, the mask wins and the result is still null, as now. I want the mask rather than the value to decide, because the mask is the only statement of intent the method receives.

The tempting shortcut is to forward typeArguments as it stands and delete the mask line. That would work for callers that fill an omitted slot with null, which is probably what they all do. It would still change the result for anyone who sets the bit and leaves something else in the slot, and it would turn the mask into a parameter with no effect at all. Testing the bit costs one condition and keeps both halves of the contract.

Other bits need a moment's thought. A mask of 1 refers to the first parameter, the class descriptor, for which the present code supplies no default. I leave that alone: the descriptor goes through unchanged, and since 1 & 2 is 0 the type arguments are forwarded. A mask of 3 has both bits set, 3 & 2 is 2, and the type arguments become null. The comparison has to be against zero after masking, not equality of the whole mask with 2, or the mask of 3 would take the wrong branch.

There is one more combination: a mask of 0 with null type arguments. Null is forwarded, which is what renderClass is given today on this path, so nothing new reaches the implementation. What is new is that a non-null list can arrive at renderClass through this method. The abstract method already declares that parameter, so an implementation should be ready for it, but I would still check that the concrete renderer handles a list and null equally well.

I do not want the bare 2 to remain in the condition. An unexplained number beside a local that nobody read is probably part of why the slip is easy to overlook. A private constant with a short comment ties the bit to the second parameter of renderClass and states the default. It is a compile-time constant, so its place next to the static renderer fields has no bearing on the static initializer that follows them, and being private it widens nothing for other classes.

The signature has to stay compatible, because other code may call this method by name and by position. I keep the method name, the parameter types, their order and the return type. I do rename i to mask and obj to unused, which positional callers cannot notice and which makes the body readable. The last parameter is ignored today and I keep ignoring it. Rejecting some values of it would introduce an exception that nobody asks for.

The comments deserve the same care, since nothing near the method says what the mask is for. The opening comment describes the presets and the default parameter renderer but does not mention this entry point, so a sentence there helps. On renderClass itself I want it recorded that typeArguments may be null, because an implementer reading only the abstract declaration has no hint of it. The method gets a comment giving the rule: the bit decides, and without it the caller's value is used.

A test can use a small DescriptionRenderer subclass whose renderClass records its second argument and returns a fixed string. With a non-null list it should pin down masks 0 and 1 giving the identical list, and masks 2 and 3 giving null. It should also check that mask 0 with null passes null, that the descriptor arrives untouched each time, and that the fixed string comes back as the return value. The mask 0 case with a real list fails against the present lines, while the mask 2 cases guard the behaviour that has to hold.

@@ -4,12 +4,21 @@
  * and wraps it in a Renderer. The static initializer runs this for ten presets and stores the
  * ALL_EXCEPT_ANNOTATIONS and ALL results in static fields. DefaultParameterRenderer writes
  * parentheses and comma separators for a parameter list into a caller's StringBuilder.
+ * renderDefault$default calls renderClass for callers that may leave out the type arguments; its
+ * bit mask says whether they did.
  */
 package com.brivitro.explocker;
 
 public abstract class DescriptionRenderer {
     public static final DescriptionRenderer ALL_EXCEPT_ANNOTATIONS;
     public static final DescriptionRenderer ALL;
+
+    /**
+     * Bit in the mask of renderDefault$default that stands for the second parameter of
+     * renderClass. When it is set, the caller left the type arguments out and their default, null,
+     * applies.
+     */
+    private static final int TYPE_ARGUMENTS_OMITTED = 2;
 
     static {
         // Every preset is built in this order; only two of them are kept.
@@ -29,6 +38,10 @@
 
     public abstract String renderAnnotation(NodeConfig annotation);
 
+    /**
+     * Renders a class. typeArguments may be null; renderDefault$default passes null when its caller
+     * left them out.
+     */
     public abstract String renderClass(ClassDescriptor2 classDescriptor, TypeArgumentList typeArguments);
 
     public abstract String renderClassifier(DeclarationDescriptor2 declaration);
@@ -41,9 +54,19 @@
 
     public abstract String renderTypeProjection(TypeProjection projection);
 
-    public static String renderDefault$default(DescriptionRenderer descriptionRenderer, ClassDescriptor2 classDescriptor, TypeArgumentList typeArguments, int i, Object obj) {
-        int defaultMask = i & 2;
-        return descriptionRenderer.renderClass(classDescriptor, null);
+    /**
+     * Calls renderClass, filling in the default for type arguments that the caller left out.
+     *
+     * The mask decides, not the value: with TYPE_ARGUMENTS_OMITTED set, null is passed on even if
+     * typeArguments holds something. Without that bit typeArguments is passed on as given. No other
+     * bit has a meaning here, since the class descriptor has no default. The last parameter is
+     * ignored.
+     */
+    public static String renderDefault$default(DescriptionRenderer descriptionRenderer, ClassDescriptor2 classDescriptor, TypeArgumentList typeArguments, int mask, Object unused) {
+        if ((mask & TYPE_ARGUMENTS_OMITTED) != 0) {
+            typeArguments = null;
+        }
+        return descriptionRenderer.renderClass(classDescriptor, typeArguments);
     }
 
     public static final class Factory {
